Submitting a withdrawal only checks that the amount field is non-empty and within the per-withdrawal limit. A malformed entry such as "." crashes the screen. Zero is sent to the server, and so is an amount larger than the wallet balance. Submit should reject all three with a clear message before the confirmation dialog opens. The amount sent must be the one that was checked.

Today the btn_tx branch of onClick trims the text in etMoney and checks that it is not empty. It then calls Double.parseDouble on the untrimmed text and compares the result with dayMaxMoney. Nothing else is checked. parseDouble throws NumberFormatException for inputs like "." or "1.2.3", and nothing catches it on this path, so the activity crashes. An amount of 0, or any amount up to dayMaxMoney, passes even when it is larger than the balance the screen was opened with. The user only learns of the problem after confirming, from the server. On top of that, withdrawal() parses the field a second time when btn_yes is tapped, so the value sent to applyCashV2 is not the value that was validated.

I will parse the trimmed text once in the btn_tx branch. A NumberFormatException becomes a toast asking for a correct amount, and amounts at or below zero get the same toast. The existing limit check stays exactly as it is, with the same message and the same strict greater-than comparison, so an amount equal to dayMaxMoney still passes. After it comes a new check against the balance extra. The parsed value is then handed to withdrawal as a parameter, and applyCashV2 uses that parameter instead of parsing etMoney again. I prefer passing the value to re-reading the field in withdrawal. Re-reading would repeat the parsing and the try/catch, and it would leave two sources of truth for the amount. The confirmation text still echoes the field's text, so what the user sees in the dialog does not change.

For edge cases, Double.parseDouble already ignores surrounding whitespace. Parsing the trimmed text therefore gives the same number as before for every input that used to work. The balance comparison is skipped when balance is null. The "全额提现" branch already assumes balance is parseable, so the only new risk is an absent extra, and that is now handled. The order of checks matters for messages. An amount above both the limit and the balance still shows the limit toast first, as today. Only amounts within the limit but above the balance get the new message. While dayMaxMoney is still 0.0, every positive amount is refused by the limit check, exactly as now.

Some examples. With balance "50.00" and dayMaxMoney 200, typing "80" today opens the confirmation dialog and sends 80.0. Under the new lines it shows "提现金额不能超过钱包余额" and stops. Typing "." today crashes in parseDouble; afterwards it shows "请填写正确的提现金额". Typing "0" is sent today and is refused afterwards. Typing "30" behaves the same before and after: the dialog opens and 30.0 is sent.

A test should pin down that malformed, zero and above-balance amounts never open the confirmation dialog, and that an amount equal to the limit but within the balance still does. MyWalletActivity starts this screen for a result, which is unaffected. The result codes from showResultDialog stay the same.

@@ -142,24 +142,44 @@
                 break;
             case R.id.btn_tx:
                 // 提现
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                String moneyText = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(moneyText)) {
                     ToastUtil.showToast(getBaseContext(), "请填写提现金额");
                     return;
                 }
+                // Malformed input such as "." is refused instead of crashing, and so is a
+                // non-positive amount.
+                double money;
+                try {
+                    money = Double.parseDouble(moneyText);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(getBaseContext(), "请填写正确的提现金额");
+                    return;
+                }
+                if (money <= 0) {
+                    ToastUtil.showToast(getBaseContext(), "请填写正确的提现金额");
+                    return;
+                }
                 // An amount exactly equal to dayMaxMoney passes; only larger amounts are refused.
-                if (Double.parseDouble(etMoney.getText().toString()) > dayMaxMoney) {
+                if (money > dayMaxMoney) {
                     ToastUtil.showToast(getBaseContext(), "单笔提现限额 ¥" + dayMaxMoney);
                     return;
                 }
-                withdrawal();
+                // Within the limit, the amount may still not exceed the wallet balance.
+                if (balance != null && money > Double.parseDouble(balance)) {
+                    ToastUtil.showToast(getBaseContext(), "提现金额不能超过钱包余额");
+                    return;
+                }
+                withdrawal(money);
                 break;
         }
     }
 
     /**
      * 提现请求
-     */
-    private void withdrawal() {
+     * @param money the amount already validated in onClick; this is the value sent to the server
+     */
+    private void withdrawal(double money) {
         // 向用户确认是否提现
         Dialog askDialog = new Dialog(this, R.style.MyDialogStyle);
         // Returning true for the back key consumes it. Together with
@@ -193,9 +213,9 @@
             // enabled again only when the server answers with a non-200 code, so the user can
             // retry.
             v.setEnabled(false);
-            // Sends the token, version, platform, the amount parsed from the field and the chosen
-            // typeCode. The result is delivered on the main thread.
-            NetWorkManager.getRequest().applyCashV2(headerToken, DeviceUtil.getVersionName(WithdrawalActivity.this), "ANDROID", Double.parseDouble(etMoney.getText().toString()), typeCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Empty>() {
+            // Sends the token, version, platform, the validated amount and the chosen typeCode.
+            // The result is delivered on the main thread.
+            NetWorkManager.getRequest().applyCashV2(headerToken, DeviceUtil.getVersionName(WithdrawalActivity.this), "ANDROID", money, typeCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Empty>() {
             @Override
             public void onSubscribe(Disposable d) {
 
